The tests for the custom collection screen only ever work with a single collection, "Mine", and every stamp they create belongs to it. A screen that ignored the collection it was opened with and listed every custom stamp would still pass them. Please cover the case where a second collection exists. A stamp of the other collection must stay out of the list, out of the search and out of both sort orders, and opening the other collection must show its own name and its own stamp. The existing checks should stay as they are.

The whole purpose of this screen is to show the stamps of one collection, yet the fixture cannot tell whether it does. The property mine is the only collection inserted, keep() writes collectionId = mine.id for every CustomStamp, and open() always puts mine into the "custom collection" extra. No argument of keep() or open() lets a test choose another collection, so none of these helpers can produce a stamp that the screen ought to leave out.

The consequence is easy to see with the data that exists. The first test expects "Alpha", "Beta" and "Gamma" after opening, and all of them are tied to Mine. If the screen loaded every custom stamp and never looked at the collection id, the adapter would hold the same names and shows("Alpha", "Beta", "Gamma") would be satisfied. A correct screen and one that leaks stamps between collections give the same result.

What is missing is a choice in the helpers, so I give keep() and open() a collection parameter that defaults to mine. The default matters because the present calls pass no collection and should keep meaning exactly what they mean now. The alternative is to write the DAO calls and the Intent by hand in the new tests, but that would duplicate the pairing of Stamp and CustomStamp that keep() exists to hide.

A second collection needs the same treatment as the first: it has to be inserted, and the generated id has to be stored on the instance before a stamp can refer to it. I move that expression from the initializer of mine into a small helper that takes the name, newCollection(), and let mine use it. The existing comment about the generated id then describes the helper. The initializer still runs after screens is created, because mine stays below that property and dao is a getter. I create "Theirs" only in the tests that need it, so the other tests still start with just one collection.

The waiting check shows() is a local function of the first test, bound to that test's activity. The new tests need the same exact, ordered comparison, so I turn it into a private extension on CustomCollectionsActivity and keep the local function as a one-line delegate. That leaves the calls in the first test untouched. The comparison itself is the same expression, so it becomes neither looser nor stricter.

For the isolation test I pick the foreign stamp's data deliberately. Alpha is issued in 1990 and acquired in January 2020, and Gamma is issued in 2005 and acquired in February 2019. Beta, which belongs to "Theirs", is issued in 1998 and acquired in June 2019, so it lies between the other two by name and by both dates. With Mine open, the list must be Alpha, Gamma. If the screen leaked, the list would be Alpha, Beta, Gamma, and the wait for exactly two names would never be satisfied.

The sorts deserve their own checks, because sorting may well go through a different query or code path from the first load, and a filter on the collection can be forgotten in one of them. Sorting by year released must give Gamma, Alpha, and sorting by date added must give Alpha, Gamma. The order flips at each step, so neither wait can be met by the list left over from the previous one.

Search is the remaining route. Typing "Beta" in Mine should find nothing and bring up the empty state, whereas a search across all collections would find the foreign stamp. Waiting only for clEmpty to be visible would prove little if it were visible all along, so the test first waits until it is hidden while the two stamps are listed. I assume the screen hides clEmpty whenever there are stamps, which is probably so but is worth confirming on the first run.

The opposite direction needs a test too. A screen that always showed the first collection would pass everything that opens Mine. So the second test inserts "Theirs" after mine, ties Alpha to Mine and Beta to "Theirs", and opens "Theirs". The title must read "Theirs" and the list must be just Beta. With the present open() this situation cannot even be set up, since the extra is always mine.

Two comments would become false and have to follow. The one on keep() says the stamp is tied to Mine, and the file header speaks of the collection being passed as an extra and of a second test about the new-stamp form, which will no longer be the second. No new import is needed, because CustomCollection, TextView, R, find and awaitMain are already in use in this class. Nothing in the production code has to change for this, provided the screen already keeps collections apart, and the new tests pin that down.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that shows one custom collection's stamps. Each test inserts the collection
  * "Mine" into the DAO from Screens, adds stamps linked to it through keep(), and opens the screen
- * with the collection as an extra. Filtering and sorting update the adapter asynchronously, so
- * each check waits on the adapter's current list. A second test checks that an OK result from the
- * new-stamp form is passed on when the screen closes.
+ * with a collection as an extra. Filtering and sorting update the adapter asynchronously, so
+ * each check waits on the adapter's current list. Two tests add a second collection, "Theirs", to
+ * check that the screen keeps to the collection it was opened with. The last test checks that an
+ * OK result from the new-stamp form is passed on when the screen closes.
  */
 package com.obnevia.stamp.project.ui.collections.custom
 
@@ -41,22 +42,32 @@
      * Inserting stores the generated id on the collection, so keep() can link stamps to it and
      * open() passes the saved instance.
      */
-    private val mine = CustomCollection(name = "Mine").apply { id = dao.insertCollection(this) }
+    private fun newCollection(name: String) =
+        CustomCollection(name = name).apply { id = dao.insertCollection(this) }
+
+    private val mine = newCollection("Mine")
 
     @After
     fun close() = screens.close()
 
     /**
      * Each kept stamp is a catalogue Stamp with its issue date plus a CustomStamp that records
-     * when it was acquired and ties it to Mine.
+     * when it was acquired and ties it to the given collection, Mine by default.
      */
-    private fun keep(id: String, name: String, acquired: String, issued: String) {
+    private fun keep(id: String, name: String, acquired: String, issued: String, collection: CustomCollection = mine) {
         dao.insertStamp(Stamp(id = id, name = name, issuedOn = issued))
-        dao.insertCustomStamp(CustomStamp(name = name, dateAcquired = acquired, collectionId = mine.id, stampId = id))
+        dao.insertCustomStamp(CustomStamp(name = name, dateAcquired = acquired, collectionId = collection.id, stampId = id))
     }
 
-    private fun open() = Robolectric.buildActivity(CustomCollectionsActivity::class.java,
-        Intent(screens.context, CustomCollectionsActivity::class.java).putExtra("custom collection", mine)).setup().get()
+    private fun open(collection: CustomCollection = mine) = Robolectric.buildActivity(CustomCollectionsActivity::class.java,
+        Intent(screens.context, CustomCollectionsActivity::class.java).putExtra("custom collection", collection)).setup().get()
+
+    /**
+     * The list changes asynchronously, so this waits until the adapter's names match exactly, in
+     * that order.
+     */
+    private fun CustomCollectionsActivity.shows(vararg names: String) =
+        awaitMain { adapter.currentList.map { it.set.name } == names.toList() }
 
     @Test
     fun itsStampsSearchAsYouTypeSortAndShowTheEmptyState() {
@@ -65,9 +76,7 @@
         keep("g", "Gamma", "Feb 10, 2019", "Jun 01, 2005")
         val activity = open()
         val binding = activity.binding
-        // The list changes asynchronously, so shows() waits until the adapter's names match
-        // exactly, in that order.
-        fun shows(vararg names: String) = awaitMain { activity.adapter.currentList.map { it.set.name } == names.toList() }
+        fun shows(vararg names: String) = activity.shows(*names)
         assertEquals("Mine", binding.tvName.text)
         shows("Alpha", "Beta", "Gamma")
 
@@ -96,6 +105,39 @@
     }
 
     @Test
+    fun anotherCollectionsStampStaysOutOfTheListTheSortsAndTheSearch() {
+        // Beta lies between the other two by name and by both dates, so a leak would show up in
+        // every order.
+        keep("a", "Alpha", "Jan 05, 2020", "Jun 01, 1990")
+        keep("b", "Beta", "Jun 15, 2019", "Jun 01, 1998", newCollection("Theirs"))
+        keep("g", "Gamma", "Feb 10, 2019", "Jun 01, 2005")
+        val activity = open()
+        val binding = activity.binding
+        activity.shows("Alpha", "Gamma")
+
+        binding.imgFilter.tap()
+        activity.filterPopup!!.contentView.find<TextView>(R.id.tvYearReleased).tap()
+        activity.shows("Gamma", "Alpha")
+        activity.filterPopup!!.contentView.find<TextView>(R.id.tvDateAdded).tap()
+        activity.shows("Alpha", "Gamma")
+
+        // Beta exists, but not in Mine, so searching for it ends in the empty state.
+        awaitMain { !binding.clEmpty.isVisible }
+        binding.edtSearch.setText("Beta")
+        awaitMain { binding.clEmpty.isVisible }
+    }
+
+    @Test
+    fun anotherCollectionOpensWithItsOwnNameAndStamp() {
+        val theirs = newCollection("Theirs")
+        keep("a", "Alpha", "Jan 05, 2020", "Jun 01, 1990")
+        keep("b", "Beta", "Jun 15, 2019", "Jun 01, 1998", theirs)
+        val activity = open(theirs)
+        assertEquals("Theirs", activity.binding.tvName.text)
+        activity.shows("Beta")
+    }
+
+    @Test
     fun createOpensTheNewStampFormAndAnOkResultClosesWithOk() {
         val activity = open()
         activity.binding.tvCreate.tap()
